Every account-open request goes out with its header language hard-wired to zh_CN, whatever the user's locale. A client serving users in another language has no way to ask for replies in that language short of copying the whole adapter. The language should be selectable when the sender is built, and for a single request when needed. Senders built from the listener alone must keep sending zh_CN exactly as today. Everything else must behave as now: the URL, the header, how errors reach the listener, and the fact that a failure before sending is reported rather than thrown.

Today `send` builds an `AsyncSender<Void>` from three fixed things: `AccountOpenRequester.url`, the account-open header constant, and the literal `EvviTiaHeaderLang.zh_CN`. The adapter itself is passed as the fourth argument. The class comment says the same thing outright: the language is "the fixed zh_CN language". The adapter holds no state besides the listener, so nothing lets a caller influence that third argument. This adapter is the only place the account-open call is assembled, so a hard-coded language here fixes the language for the whole feature.

The gap is real for any client whose user is not reading Chinese. The header language is presumably how the server decides the language of its messages, and this adapter never offers anything else. I want two things. First, a language fixed per sender at construction, because a sender usually lives inside one user-facing flow with one locale. Second, a per-request override, for the odd call that has to go out in a different language without building a second sender and a second listener wiring.

The existing constructor must stay. Callers build the sender with `new AccountOpenSender(listener)` and then call `send(request, responseClass)`. That path must still produce zh_CN. I make the one-argument constructor chain to a new two-argument one, passing a package-level default constant that holds `EvviTiaHeaderLang.zh_CN`. The two-argument constructor becomes the only place that assigns fields. It keeps the `delegate = this.listener = listener` line and its comment word for word, and it also stores the language in a new final field. Because `listener` is final and assigned in exactly one constructor, chaining with `this(...)` is the clean way to keep a single assignment. Copying the body into both constructors would risk the two drifting apart.

I considered making the language a mutable setter instead. A setter would let the language change between a send and its response. More importantly, it would make the sender's behaviour depend on call order in a way the rest of this small adapter avoids. A final field set once, plus an explicit per-call argument, keeps each request's language visible at the point where the request is made.

For `send`, the two-argument form keeps its signature and simply forwards to a new three-argument form with the sender's own language. The three-argument form holds the former body unchanged apart from the language expression. That means the same URL, the same header constant, `this` as callback, `.send(requestObject, responseClass)`, and the same `PreSendException` catch that hands the exception to `delegate.onInternalException`. The comment in that catch stays true as written, and `onApplicationException` still resolves errors with the same header constant, so its comment also remains accurate.

Null needs a defined meaning in two places. A null language passed to the constructor falls back to the default, so the field is never null and later sends never hand a null language to `AsyncSender`. A null per-call language means "use this sender's language". A caller that only sometimes has an override can then pass its variable straight through without branching. I do not throw on null. The existing constructor accepts whatever listener it is given without checking, and a null language has an obvious, harmless reading here.

Examples make the contract concrete. With `new AccountOpenSender(listener).send(request, Void.class)`, the present code passes `EvviTiaHeaderLang.zh_CN` to `AsyncSender`. The new code forwards to the three-argument `send` with the field value, which the one-argument constructor set to the zh_CN default, so the `AsyncSender` receives zh_CN as before. With `new AccountOpenSender(listener, someLang).send(request, Void.class)`, where `someLang` is any other `EvviTiaHeaderLang` value, the `AsyncSender` receives `someLang`. The same sender called as `send(request, Void.class, null)` also uses `someLang`. Called as `send(request, Void.class, EvviTiaHeaderLang.zh_CN)`, it uses zh_CN for that one request only and leaves the field alone.

I also add a package-private `getLang()` so that code in the same package, tests in particular, can check which language a sender ended up with after the null fallback. I keep it package-private, like the constructors, because nothing outside `app.remote` builds these senders.

The class comment has to change, since "the fixed zh_CN language" becomes false. It should now say that `send` uses the sender's language, zh_CN unless another was chosen when the sender was built. The rest of that comment, about the success path, the error routing and `PreSendException`, is untouched by this work and stays as it is.

A test should cover the following. The one-argument constructor yields zh_CN from `getLang()`. The two-argument constructor with null also yields zh_CN. With a non-null value, `getLang()` returns that value. Where the `AsyncSender` construction can be observed, a test should confirm that the per-call language wins when given and that a null per-call language falls back to the field. A `PreSendException` on the three-argument path should still arrive at the listener's `onInternalException` and not escape `send`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the async sender's generic callbacks to the account-open listener. send builds an
- * AsyncSender with the account-open header, the fixed zh_CN language and this object as its
- * callback. A success then passes through onResponse and handleResponse to the listener.
+ * AsyncSender with the account-open header, this sender's header language (zh_CN unless another
+ * is chosen at construction or for a single request) and this object as its callback. A success
+ * then passes through onResponse and handleResponse to the listener.
  * onApplicationException resolves the raw error into a typed exception and routes it to the
  * matching listener method. Unmatched errors, and a PreSendException raised before dispatch, both
  * end at the listener's onInternalException.
@@ -27,20 +28,51 @@
 
 final
 class AccountOpenSender implements AsyncSender.ResponseListener<Void> {
+    /**
+     * Header language used when none is chosen. Kept as zh_CN so that senders built with the
+     * listener alone send exactly what they always have.
+     */
+    static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+
     private AccountOpenListener delegate;
 
     final AccountOpenListener listener;
 
+    /** Header language sent with every request from this sender; never null. */
+    private final EvviTiaHeaderLang lang;
+
     AccountOpenSender(AccountOpenListener listener) {
+        this(listener, DEFAULT_LANG);
+    }
+
+    /**
+     * Builds a sender whose requests carry the given header language, so that the server can
+     * phrase its replies for the user's locale. A null language falls back to DEFAULT_LANG.
+     */
+    AccountOpenSender(AccountOpenListener listener, EvviTiaHeaderLang lang) {
         // delegate and listener hold the same object, and every callback below goes through
         // delegate.
         delegate = this.listener = listener;
+        this.lang = lang != null ? lang : DEFAULT_LANG;
+    }
+
+    /** The header language this sender puts on its requests. */
+    EvviTiaHeaderLang getLang() {
+        return lang;
     }
 
     public void send(AccountOpenRequest requestObject, Class<Void> responseClass) {
+        send(requestObject, responseClass, lang);
+    }
+
+    /**
+     * Sends one request with the given header language instead of this sender's own. A null
+     * language means this sender's language. The sender's own language is left unchanged.
+     */
+    public void send(AccountOpenRequest requestObject, Class<Void> responseClass, EvviTiaHeaderLang requestLang) {
         try {
             new AsyncSender<Void>(AccountOpenRequester.url, SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_AccountOpen,
-                    EvviTiaHeaderLang.zh_CN, this)
+                    requestLang != null ? requestLang : lang, this)
                     .send(requestObject, responseClass);
         } catch (PreSendException e) {
             // A failure before dispatch is not rethrown; the caller learns of it through the same
